A client profile carries a longitude and latitude, but offers nothing to make sense of them. An unset position reads as 0.0, 0.0, just like a point in the Atlantic, and out-of-range values are handed out unquestioned. Any screen that wants to show how far away someone is must know this and do its own spherical arithmetic.

Let the profile itself say whether it holds a usable position, and give the distance in metres to a given point, with a clear "unknown" result when either position is missing or impossible. The stored coordinates must read exactly as they do now.

The bean stores longitude and latitude as plain doubles, and its own comments admit two things: nothing checks their range, and a location nobody filled in reads as 0.0, 0.0. The getters hand those numbers over untouched. That is honest for a holder, but the rule for telling a real position from an absent one exists only as a sentence in a comment, and each caller has to remember it.

The cost shows as soon as someone measures with these values. Take a profile with no location and a viewer at longitude 116.4, latitude 39.9. Today the bean gives 0.0 and 0.0, and an ordinary spherical formula turns that into roughly twelve thousand kilometres, a believable-looking number that is simply wrong. With the new methods, hasLocation is false for that profile and distanceTo(116.4, 39.9) gives UNKNOWN_DISTANCE, which is -1. If the same profile does hold 116.4, 39.9 and the viewer stands at 116.4, 40.0, the answer is about 11,119 metres, a tenth of a degree along a meridian.

I put this on the bean because the meaning of 0.0, 0.0 is a fact about how the bean is filled. The obvious alternative is to make the getters return something else for an unset location, but the header promises that every getter returns what is stored, and callers copy profile values straight from one object to another. Changing the fields to nullable Double would break that in the same way. Two additional methods leave the stored values and their getters alone.

The position test has to apply to both ends. The viewer's own coordinates probably come from a similar source and may just as well be 0.0, 0.0, so a check on the bean's side only would still produce the twelve-thousand-kilometre answer in reverse. One private static helper, isLocation, therefore judges any pair, and both hasLocation and distanceTo go through it. It treats a pair as unset only when both numbers are zero, so a point on the equator or on the Greenwich meridian still counts. The limits are inclusive at 180 and 90, and NaN fails the comparisons without a special case.

For the unknown result I prefer a named negative constant to null or an exception. A profile without a location is routine, so throwing would be heavy-handed, and a boxed null reaching Kotlin as a platform type is easy to unbox by accident. Zero is out because it is a true distance for two people in the same spot. The remaining risk is a caller printing -1 as it stands, which is why UNKNOWN_DISTANCE is public and the method's comment mentions it.

For the arithmetic I use the haversine form, which stays accurate at the short distances that matter between nearby users. It also handles the date line unaided: from 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, yet the squared sine gives the same value as for 0.2 degrees, so the result is about 22 kilometres. Capping the square root at 1 keeps rounding near opposite points from pushing asin into NaN. The parameters come as longitude then latitude, matching the order of the fields; both are doubles, so the compiler will not catch a swap.

Two comments need attention. The header says no method validates or derives anything, which stops being true, so it has to name the two exceptions while keeping the promise about getters. The note on the coordinates should point to hasLocation. The constants are static, so a mapper that fills the bean by field most likely ignores them, though that still has to be checked against the one in use.

A test should pin down an unset profile, an unset viewer, a pair with only one zero, a latitude just beyond 90, identical points giving 0, the tenth-of-a-degree case within a small tolerance, and the date line crossing. It should also confirm that getLatitude still returns an out-of-range value unchanged.

@@ -1,9 +1,9 @@
 /*
  * A plain holder for another user's profile. Private fields are read through getters, and setters
- * exist only for the few values a caller may rewrite after the bean is filled. No method validates
- * or derives anything, so every getter returns exactly what is stored. Object fields stay null,
- * and int, double and boolean fields stay 0, 0.0 or false, when nothing sets them. Its fields are
- * a superset of User's.
+ * exist only for the few values a caller may rewrite after the bean is filled. Every getter returns
+ * exactly what is stored; only hasLocation and distanceTo check or derive anything. Object fields
+ * stay null, and int, double and boolean fields stay 0, 0.0 or false, when nothing sets them. Its
+ * fields are a superset of User's.
  */
 package com.beltavik.interfaces.beans.laixin;
 
@@ -21,6 +21,15 @@
  */
 public class ClientBean {
 
+    /**
+     * What distanceTo returns when either position is unknown. No real distance is negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String id;
     private String open_id;
     private String wx_id;
@@ -47,8 +56,8 @@
     private String hometown;
     private String current_city;
     /**
-     * The coordinates are plain doubles with no range check, and an unset location reads as 0.0,
-     * 0.0.
+     * The coordinates are plain doubles, stored with no range check, and an unset location reads as
+     * 0.0, 0.0. Ask hasLocation before treating them as a position.
      */
     private double longitude;
     private double latitude;
@@ -186,6 +195,35 @@
         return latitude;
     }
 
+    /**
+     * False when the stored pair is the unset 0.0, 0.0 or lies outside the range of degrees.
+     */
+    public boolean hasLocation() {
+        return isLocation(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, which is in degrees, or
+     * UNKNOWN_DISTANCE when either side has no usable position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isLocation(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isLocation(double longitude, double latitude) {
+        boolean unset = longitude == 0 && latitude == 0;
+        return !unset && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public int getStatus() {
         return status;
     }
